The event progress page stops working after the watch screen is paused and resumed. The timers are started only once, when the view is first built, and they are cancelled when the page pauses. Nothing starts them again on resume. From then on the progress bar stays frozen, the transition countdown never runs, and the second row never moves on to its next mode.

Each time the page resumes, it should work out from the current time whether the event is still running or inside its 30-second wind-down, and start the matching countdown.

A timer that finishes on its own should also stop being treated as still registered, so that pausing afterwards does not unregister it a second time.

The fragment splits its work across the lifecycle unevenly. onViewCreated binds the views, sets the start date, title and end date, and then starts a timer. If the event has not ended, that is a ProgressCountDown for the time left. If it ended less than 30 s ago, it is a TransitionCountDown for whatever is left of the window. onPause cancels whichever timer field is non-null, unregisters it with the host and sets the field to null. There is no onResume. A view that survives a pause, for example when the screen dims or another activity comes in front, gets no timer back. onViewCreated runs again only if the view itself is rebuilt, and a plain pause and resume does not rebuild it.

That has a concrete result. Take a one-hour event, so progressDuration is 3,600,000, shown with 900,000 ms left. A ProgressCountDown(900000, 500, 3600000) starts and the bar sits at 0.75. Now the page pauses for five minutes and resumes. onPause has cancelled and cleared countDownTimer, and nothing replaces it. The bar stays at 0.75 even though the true fraction is 3,000,000 / 3,600,000 ≈ 0.83. When the event ends, no onFinish runs, so no TransitionCountDown is created and changeSecondRowMode(1) is never requested. The page is stuck on a finished event until something else rebuilds it.

The cure is for the timer decision to run on every resume and read the clock each time. The cancelling already happens in onPause, so the matching start belongs in onResume. onResume and onPause pair up one to one, which keeps registration and unregistration balanced. I am moving the part of onViewCreated that starts from the UTC "now" into a private method, startCountDowns, and calling it from onResume after super.onResume(). onViewCreated keeps the view binding and the three text lines, which depend on the event and the current year, not on the time left.

I considered keeping the start in onViewCreated and adding a second start in onResume. On first display onResume always follows onViewCreated, so that would start two timers and register both with the host. Only the later one would be held in the field, so onPause could cancel only that one. The other would keep ticking and keep its registration. Starting in onResume alone avoids this.

I also ruled out leaving timers running across a pause. The host registration and the cancel in onPause exist precisely so that nothing ticks against a page that is not in front. I am not reopening that.

The existing arithmetic already does the right thing when it runs later, because it is all measured against the event's end and not against when the page first appeared. In the example, a resume at 600,000 ms before the end gives nowUntilEndMillis of 600,000. A fresh ProgressCountDown(600000, 500, 3600000) then ticks with values at or below trueDuration, and the first one draws (3,600,000 − 600,000) / 3,600,000 ≈ 0.833.

If the resume falls 10 s after the end, nowUntilEndMillis is −10,000. The already-ended branch draws 100f and starts a TransitionCountDown of 20,000 ms. That is the same 30-second window counted from the event's end, so a pause in the middle of the countdown resumes at the right number and does not restart from 30.

The unchanged rule for late resumes still applies. If the page resumes more than 30 s after the end, millisToTransit is not positive and no timer starts. A page paused through its whole transition window therefore does not ask for the mode change when it comes back. The existing comment on that branch already says this, and I am not changing that behaviour here; it is a separate decision.

Moving the code means no other branch logic changes. The if on nowUntilEndMillis > 0, the 500 ms interval, the 100f redraw and the millisToTransit > 0 check all stay as written, only inside the new method. The comment about the start and end values being used as epoch milliseconds "in the arithmetic below" stays true, because the arithmetic still follows it in the file.

The second part of the change is the field bookkeeping, which a restartable page makes more visible. The field comment promises that each timer field is set while that timer is registered with the host. Both onFinish methods break that promise. ProgressCountDown.onFinish unregisters countDownTimer but leaves the field pointing at the finished timer. TransitionCountDown.onFinish does the same with transitionCountDown, and it then calls changeSecondRowMode(1). That call probably makes the host replace this fragment, which leads to onPause. onPause sees a non-null field, cancels a finished timer and unregisters it a second time. The same happens for a finished ProgressCountDown field whenever the page pauses later. What the host does with a second unregister is not something I want this page to rely on.

So each onFinish now clears its own field right after unregistering it. In TransitionCountDown.onFinish the field is cleared before changeSecondRowMode(1), so a pause caused by the mode change finds nothing left to undo. In ProgressCountDown.onFinish countDownTimer is cleared before the transition timer is created and registered. onPause then deals only with the transition timer, which is the one still registered.

The comments need to match. The header comment says onViewCreated picks one of the two timer paths; it will now say that every resume does, from the current time. The field comment now says that finishing timers clear their own fields. The onPause comment mentions that onResume starts the right timer again. The comment in ProgressCountDown.onFinish refers to "the already-ended branch of onViewCreated", and that branch now lives in startCountDowns, so I am renaming the reference. None of this changes what callers see. newInstance, the argument key and the public lifecycle all stay the same, so the factory call in the container and the instanceof check in the rows test behave as before.

As for edge cases, onResume can only run while the view exists, so customViewWatch, lowestTextView and mListener are all set when startCountDowns runs. On the first resume both timer fields are still null, and after any pause onPause has set them to null. That means startCountDowns never overwrites a live timer, and I see no need for an extra check there. For an event that has not started yet, nowUntilEndMillis is larger than progressDuration. The ticks are skipped exactly as before until the remaining time drops to the event length. A resume before the start therefore behaves like a first display before the start.

A test should drive the fragment through resume, pause and resume against a host that records registrations, probably with the same setup the rows test already uses. It should check that a new timer is registered after the second resume, and that for a running one-hour event with 900,000 ms left the second resume starts a timer for the reduced remaining time. A second case should put the clock 10 s past the end and check that the transition timer gets about 20,000 ms. A third should let a TransitionCountDown finish and then pause the fragment, and check that the host received exactly one unregister for that timer.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's progress: the event arrives as JSON in the fragment arguments and is rebuilt
- * in onCreate. onViewCreated then fills in the start date, end date and title, and picks one of
- * two timer paths. If the event has not ended, a ProgressCountDown redraws the progress bar every
- * 500 ms until the end. It then hands over to a 30-second TransitionCountDown, which counts down
- * in lowestTextView and finally asks the host to change the second row's mode. Every timer is
- * registered with the host through FragmentInterface, and onPause cancels and unregisters any that
- * are still held.
+ * in onCreate. onViewCreated then fills in the start date, end date and title. Each time the
+ * fragment resumes, startCountDowns reads the clock and picks one of two timer paths. If the event
+ * has not ended, a ProgressCountDown redraws the progress bar every 500 ms until the end. It then
+ * hands over to a 30-second TransitionCountDown, which counts down in lowestTextView and finally
+ * asks the host to change the second row's mode. Every timer is registered with the host through
+ * FragmentInterface while it runs, and onPause cancels and unregisters any that are still held, so
+ * a later onResume starts again from the current time.
  */
 package com.selderen.emitwatch.MiddleRow;
 
@@ -50,8 +51,9 @@
 
   private FragmentInterface mListener;
   /**
-   * Each timer field is set while that timer is registered with the host; onPause cancels it,
-   * unregisters it and clears it to null.
+   * Each timer field is set while that timer is registered with the host. A timer that finishes
+   * unregisters itself and clears its field; onPause cancels, unregisters and clears any that is
+   * still running.
    */
   private CountDownTimer countDownTimer;
   private TransitionCountDown transitionCountDown;
@@ -120,6 +122,21 @@
     topTextView.setText(startDateString);
     middleTextView.setText(event.getTitle());
     bottomTextView.setText(endDateString);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The timers are stopped in onPause, so they are started again here from the current time;
+    // onViewCreated runs only once per view and would leave a resumed fragment without timers.
+    startCountDowns();
+  }
+
+  /**
+   * Starts the timer that fits the current time: the progress timer while the event runs, or the
+   * transition timer in the 30 s after its end.
+   */
+  private void startCountDowns() {
 
     // The UTC zone does not change getMillis, which is epoch time, so the subtraction below
     // compares like with like.
@@ -155,7 +172,8 @@
 
   @Override
   public void onPause() {
-    // Stop and unregister any countdown, also one that has not ticked yet
+    // Stop and unregister any countdown, also one that has not ticked yet; onResume starts the
+    // right one again
     if(countDownTimer!=null){
       countDownTimer.cancel();
       mListener.unregisterCountDownTimer(countDownTimer);
@@ -206,8 +224,10 @@
 
     @Override
     public void onFinish() {
-      // This unregisters itself before asking the host for mode 1.
+      // This unregisters itself and clears its field before asking the host for mode 1, so that an
+      // onPause caused by the mode change does not cancel or unregister it a second time.
       mListener.unregisterCountDownTimer(transitionCountDown);
+      transitionCountDown = null;
       mListener.changeSecondRowMode(1);
     }
   }
@@ -237,9 +257,10 @@
     }
 
     public void onFinish() {
-      // The progress timer is done here, so it is unregistered before the transition timer takes
-      // over, just as in the already-ended branch of onViewCreated.
+      // The progress timer is done here, so it is unregistered and its field cleared before the
+      // transition timer takes over, just as in the already-ended branch of startCountDowns.
       mListener.unregisterCountDownTimer(countDownTimer);
+      countDownTimer = null;
       // when progress bar reaches 100%
       // give 30 seconds before transiting
       customViewWatch.blinkRedraw(false, 100f);
